The find-friends tests cover only the happy path of the social buttons: a user who is not signed in goes to Settings, signs in, and the list fills. Nothing covers a user who leaves Settings without signing in, or what the buttons do once the user is signed in. There is also no check that switching between the two networks replaces the rows instead of adding to them. Those are the paths where a stale sign-in state or leftover rows would show. The Facebook and Twitter tests should cover backing out of Settings, a later sign-in, repeat presses and switching networks.

Today the social-button tests follow one route. `facebookFriendsAfterSigningInThroughSettings` presses `btnFindFb`, lets `signInThroughSettings` take the started Settings intent, press the sign-in button, wait for Settings to finish with `RESULT_OK` and hand that result to the main activity, and then waits for three rows. The Twitter test does the same with `btnFindTw` and waits for two rows before checking the invite intent. Each test starts from a signed-out user and signs in once, so only the first press of one button on a fresh page is ever exercised.

That leaves several behaviours of the page untested, and they are where this screen is most likely to go wrong. The first is a user who opens Settings from the button and then backs out. The main activity gets a cancelled result for the same request. The page should treat that as "not signed in": the list stays empty, and the next press asks for Settings again instead of searching with credentials that do not exist. The second is a user who is already signed in. The page should search directly and start no activity at all. The third is switching from one network to the other. The adapter should show the new network's friends only, not the old rows with the new ones appended.

The switching case is the one I trust most as a check, because the expected counts are already stated in the file's own comments. Facebook friends give three rows, and Twitter friends give two. If a Twitter search after a Facebook search appended its rows, the list would hold five. `rows(2)` waits for exactly two, so an appending adapter would never satisfy the wait. Going back to Facebook has to move the count from two to three. That change can only come from a real search, so it also proves the second press searched instead of doing nothing.

That last point matters because of the repeat-press case. My first idea was to press `btnFindFb` a second time right after the three Facebook rows arrived and wait for `rows(3)` again. That wait is already true before any new search runs, so it proves nothing. Alternating networks avoids the problem, because every expected count differs from the one before it.

For the cancelled sign-in I need the Settings round trip in a second form. Right now `signInThroughSettings` both reads and checks the started intent and drives Settings to a successful finish. I am splitting out the first half as a helper that takes the mode name. It takes the next started activity, checks that it is `SettingsActivity` with the mode extra set to true, and returns the intent. `signInThroughSettings` calls it and then goes on as before. A new sibling uses it too: it builds Settings from the intent, presses back, checks that Settings is finishing with `RESULT_CANCELED`, and hands that cancelled result to the main activity against the same intent, the way the existing helper hands back `RESULT_OK`.

Pressing back through `onBackPressed` is the most natural way for a user to leave without signing in. It needs nothing from Settings' own layout, unlike looking for a cancel button that may not exist. A plain activity that never calls `setResult` reports `RESULT_CANCELED`, and asserting that pins the contract the main activity depends on: anything but OK means no sign-in. If Settings ever started reporting OK on back, this assertion would fail, and it should.

The split helper also fixes a small awkwardness. When a press starts no activity, `getNextStartedActivity` returns null, and the current code then throws a bare NullPointerException from `intent.getComponent()`. An `assertNotNull` with a message saying Settings was not started gives a readable failure. This is not a loosening, since both the component check and the mode extra check stay exactly as they are.

The cancelled scenario lives in one helper shared by Facebook and Twitter. It takes the find button, the mode and the sign-in button. It presses the find button, leaves Settings without signing in, idles the main looper and asserts that the list has zero rows. Then it presses the same button again, which must open Settings in the same mode again, and this time it completes the sign-in through `signInThroughSettings`. The calling test then waits for three rows for Facebook or two for Twitter. This shows that backing out does not leave the page stuck, and that a later successful sign-in still fills the list.

For the zero-row check I am not using `waitUntil(rows(0))`, because the list starts empty and that wait would be true at once. I idle the main looper and assert the count directly. Reading the count needs the same cast and lookup that `rows` does, so I am adding a small `rowCount` helper. `rows` uses it and stays a condition that looks the list up again on every check, as its comment says.

Now the switching test, with concrete values. After opening the page, pressing `btnFindFb` and signing in through `fbLogin`, the list reaches three rows. Pressing `btnFindTw` must start Settings in `twLogin` mode, because the Twitter account is separate. After that sign-in the list must read two rows, not five. Pressing `btnFindFb` again must start nothing, so `getNextStartedActivity` is null and the list goes back to three. Pressing `btnFindTw` once more also starts nothing and the list goes back to two. With the present tests, none of these counts after the first are checked at all.

For the cancelled Facebook case, the values go like this. After the first press and the back press, the row count is 0 and the second press yields a Settings intent with `fbLogin` true. After signing in, the wait ends at 3 rows. The Twitter case ends at 2 rows. The counts are the ones the file already uses, so I am relying on no data the existing tests do not already rely on.

The file's header comment describes the scope of these tests, and the field comment lists which helpers read the shared fields. Both need updating: the header should mention backing out of Settings, repeat presses and switching networks, and the field comment should name the new helpers. The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses statically.

I am leaving the existing tests as they are. They keep passing through the restructured `signInThroughSettings`, which still performs every check it performed before in the same order, plus the non-null check. The name-search, saved-state and service-level tests are untouched.

One thing still has to be checked against the app. The expectation that a signed-in press starts no activity is probably how the fragment decides, based on stored tokens that `SettingsActivity` writes. If the fragment instead keeps its own flag that the cancelled result could disturb, the new tests are exactly where that would show up.

@@ -4,8 +4,11 @@
  * stores the activity, the page fragment and its view in fields that the other steps read. The
  * social buttons send a user who has not signed in to Settings in a sign-in mode;
  * signInThroughSettings completes that round trip and hands the result back, after which the
- * friend list fills. Name search, paging, saved state and a service-level check that a new search
- * does not page on from the previous one make up the rest.
+ * friend list fills. Leaving Settings without signing in must keep the list empty and make the
+ * button ask for Settings again; once signed in, a button searches at once without Settings, and
+ * switching between the two networks replaces the rows instead of adding to them. Name search,
+ * paging, saved state and a service-level check that a new search does not page on from the
+ * previous one make up the rest.
  */
 package com.calnolia.android.profile;
 
@@ -13,6 +16,8 @@
 import static com.calnolia.android.profile.MyProfileFragmentTest.page;
 import static com.calnolia.android.profile.MyProfileFragmentTest.showFollowPager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,8 @@
 public class FindFriendsFragmentTest extends StandInTest {
 
     /**
-     * Set by openFindFriends, which each screen test calls first; rows and signInThroughSettings
-     * read these fields.
+     * Set by openFindFriends, which each screen test calls first; rows, rowCount and the Settings
+     * helpers read these fields.
      */
     private MainLoggedInActivity main;
     private Fragment page;
@@ -63,6 +68,42 @@
         signInThroughSettings("fbLogin", R.id.btnFbLogin);
         // The Facebook friends 10002-10004 are bob, carla and erin here.
         waitUntil(rows(3));
+    }
+
+    @Test
+    public void facebookFriendsAfterLeavingSettingsOnceWithoutSigningIn() throws Exception {
+        openFindFriends();
+        signInOnlyOnSecondTry(R.id.btnFindFb, "fbLogin", R.id.btnFbLogin);
+        waitUntil(rows(3));
+    }
+
+    @Test
+    public void twitterFriendsAfterLeavingSettingsOnceWithoutSigningIn() throws Exception {
+        openFindFriends();
+        signInOnlyOnSecondTry(R.id.btnFindTw, "twLogin", R.id.btnTwitterLogin);
+        waitUntil(rows(2));
+    }
+
+    @Test
+    public void friendsOfEachNetworkReplaceTheOtherAndNeedNoSecondSignIn() throws Exception {
+        openFindFriends();
+        findFriends.findViewById(R.id.btnFindFb).performClick();
+        signInThroughSettings("fbLogin", R.id.btnFbLogin);
+        waitUntil(rows(3));
+        // Twitter is a separate account, so it asks for Settings too; its two friends replace the
+        // three Facebook rows rather than adding to them.
+        findFriends.findViewById(R.id.btnFindTw).performClick();
+        signInThroughSettings("twLogin", R.id.btnTwitterLogin);
+        waitUntil(rows(2));
+
+        // Signed in to both now: each button searches at once and starts nothing, and the count
+        // moving between three and two shows each press really searched.
+        findFriends.findViewById(R.id.btnFindFb).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(rows(3));
+        findFriends.findViewById(R.id.btnFindTw).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(rows(2));
     }
 
     @Test
@@ -117,12 +158,33 @@
         findFriends = page.getView();
     }
 
+    /**
+     * The first press of a find button is left unfinished in Settings: the list stays empty, the
+     * same button asks for Settings again, and that second time the sign-in completes.
+     */
+    private void signInOnlyOnSecondTry(int find, String mode, int button) throws Exception {
+        findFriends.findViewById(find).performClick();
+        leaveSettingsWithoutSigningIn(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount());
+        // Still not signed in, so the button opens Settings in the same mode once more.
+        findFriends.findViewById(find).performClick();
+        signInThroughSettings(mode, button);
+    }
+
+    /** The intent a find button started: Settings, with the extra named after the mode true. */
+    private Intent settingsRequest(String mode) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Settings was not started", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(mode, false));
+        return intent;
+    }
+
     /** Not signed in: Settings opens in its sign-in mode, links the account and comes back. */
     private void signInThroughSettings(String mode, int button) throws Exception {
         // The sign-in button started Settings, and the extra named after the mode must be true.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(mode, false));
+        Intent intent = settingsRequest(mode);
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(button).performClick();
         // Settings finishes itself once the sign-in completes, which ends the wait.
@@ -139,6 +201,19 @@
     }
 
     /**
+     * Not signed in, and the user backs out: Settings finishes with RESULT_CANCELED, which is
+     * handed to the main activity against the same intent.
+     */
+    private void leaveSettingsWithoutSigningIn(String mode) {
+        Intent intent = settingsRequest(mode);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Builds a condition for waitUntil that holds when the search list has exactly that many rows;
      * the list is looked up again on every check.
      */
@@ -146,10 +221,15 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = ((SuperListview) findFriends.findViewById(R.id.searchList)).getList();
-                return list.getCount() == count;
+                return rowCount() == count;
             }
         };
+    }
+
+    /** The number of rows the search list shows now, looked up afresh. */
+    private int rowCount() {
+        ListView list = ((SuperListview) findFriends.findViewById(R.id.searchList)).getList();
+        return list.getCount();
     }
 
     @Test
